The country search field gives no way to close the keyboard once the user has typed a query, so the keyboard keeps covering the filtered results. Pressing the keyboard's search key should close it and leave the results and the clear button visible.

Today the search field has a click listener and a text watcher but no editor-action handling. Each edit runs filterCountries, which filters the adapter for queries of two or more characters. Nothing in the activity reacts to the keyboard's action key. The keyboard and cursor are hidden only by hideKeyboardAndCursor, which runs from onStart and from the clear button. After typing "in", the user has to back out of the keyboard by hand to see the list, and the cursor keeps blinking.

The obvious tool is hideKeyboardAndCursor itself, since it already hides the soft input for the focused view and turns the cursor off. Tapping the field sets the cursor visible again in onClick, so that path stays consistent. But the method also sets clearButton to GONE, which is right for onStart and for clearing, and wrong after a search. filterCountries shows the clear button for any text of length two or more. So the action handler calls hideKeyboardAndCursor and then shows the clear button again whenever the current text has at least two characters. A separate hide routine would duplicate the InputMethodManager code, so I reuse the existing one.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH and must be single-line. I set both in initSearchViews, next to the existing listener wiring. A search box is probably single-line in the layout already, so setSingleLine should not change how it looks. The handler accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report that instead. It returns true only for those two, so other actions keep their default handling. Filtering already happens on every keystroke that leaves two or more characters, so the handler does not filter again. It needs the EditorInfo import.

Example: with "in" typed, pressing the search key today does nothing in the activity and the keyboard stays up. With the handler, the keyboard closes, the cursor hides, and the clear button stays visible because the length is 2. With "i", the keyboard closes and the clear button stays hidden, which matches filterCountries for a one-character query. A test should check both lengths, and should check that tapping the field afterwards makes the cursor visible again.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,6 +250,21 @@
         searchEdit.setOnClickListener(this);
         clearButton = findViewById(R.id.img_vw_clear1);
         clearButton.setOnClickListener(this);
+        // The keyboard's search key closes the keyboard so the filtered results can be seen.
+        // Filtering already runs on every edit, so only the keyboard, cursor and clear button
+        // are handled here.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboardAndCursor();
+                if (searchEdit.getText().length() >= 2) {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void showProgress() {
